One upload page that fails spoils the whole online config update. The rest of the pages are still sent, but the update counts as failed, and a failed package page also means that storage paths are never sent. When the number of entries is an exact multiple of ten, an extra request with no entries goes out, and its failure spoils the update too.

Pages that fail while others get through should get a limited number of further chances within the same update, and empty pages should not be sent. With no connection at all, an update should send no more requests than its pages need.

The upload stage works in pages of ten, and the code for that exists twice: once for package names in the update method and once for path hashes in uploadFileHashes. Both loops build a form value from a slice of the list, call postStorageList, and turn the overall result to false if any call returns false. Neither loop remembers which page failed, so a failure can only be reported, never repaired.

That matters most for packages. The path upload that follows sits behind a check on updated, so one lost package page out of many means that no path hash is sent in that update. Everything that did get through is still saved, yet the update as a whole counts as failed. On a phone with a shaky connection, one dropped request among a dozen is an ordinary event, and the price is out of proportion.

The second weakness is the page count. Both loops use the size divided by ten, plus one. For 25 entries that gives 3 pages of 10, 10 and 5, which is right. For 20 entries it also gives 3, and the third slice runs from 20 to the smaller of 30 and 20, so it is empty and the form carries an empty JSON array. That request can bring back nothing useful, but it can fail like any other, and then it marks a complete upload as failed.

Both faults belong to the paging itself, so I want the paging in one place. A method that takes the form field name and the list of entries serves both callers, since the field name and the element type are all that differ. Fixing the two loops separately would mean writing the same bookkeeping twice, and they would be free to drift apart.

The new postInPages works with start offsets. It steps from 0 in tens while the offset is below the size, so 20 entries give 0 and 10, and 25 give 0, 10 and 20. An offset only exists if there is at least one entry behind it, so the empty page disappears without a special case. I keep offsets and not prepared form values because the path list may be long, and holding the JSON of every page in memory for the sake of a rare second attempt is wasteful. The JSON is built when a page is sent, from the same unchanged list.

For the second chance I prefer rounds over an immediate repeat. Sending a page again at once, right after it failed, tends to meet the same bad moment in the connection. If the remaining pages go first, some time passes before the failed ones come up again. The first round also keeps today's order of requests, so an update in which nothing fails looks the same to the server, apart from the missing empty page.

The rounds need a sensible end. Another round only makes sense if the last one got something through; if every page failed, the device is probably offline or the server is down, and repeating the set would only burn battery and keep other update callers waiting longer. So I stop as soon as a round leaves as many failed pages as it started with. On top of that I cap the rounds at three, because a connection that lets one page through per round could otherwise drag a long list out.

Take 25 packages where the page starting at 10 fails once. Today three requests go out, updated becomes false, and the path stage is skipped. With the new method the first round sends 0, 10 and 20 and is left with 10, the second round sends 10 alone and succeeds, and the result is true after four requests, so the paths follow. If that page fails every time, the second round makes no progress and the method returns false, also after four requests.

With no connection at all, the same 25 packages cost three requests in the first round, all three fail, and the method gives up with false. That is the number sent today. A list that fits on one page is the uncomfortable case: if its only page fails, nothing got through, so there is no second attempt. I accept this, because a single failure says nothing that tells a lost request from a dead network, and the result is no worse than at present.

An empty list needs care. Both callers treat it as a failure today: the package branch sets updated to false, and uploadFileHashes returns false at its end. With no offsets at all, a plain check that nothing is left to send would report success, and that would quietly turn a failed update into a good one. So postInPages returns false for an empty list up front, which keeps the rule and the existing comment about no installed apps true, and lets both call sites shrink to a single call.

Sending a page again is probably harmless on the server side, since the request asks for matching garbage entries and a later update sends the same hashes anyway. On the client, postStorageList returns false for network, parse and database errors alike, so a page whose answer arrived but could not be saved is asked for again and saved again. That is the same thing a later update does today, only sooner. I do not try to tell the kinds of failure apart, because the boolean does not carry them, and the progress rule already keeps a page that can never succeed from being sent over and over while nothing else is pending.

The form field names, the JSON shape, the page size of ten and the handling of a single response all stay as they are. What does change is time: an update in which pages fail can now run longer before it ends. With three pages the most that can happen is three, then two, then one, six requests in total, which is a modest price for not having to start over.

The comments have to follow. The overview at the top of the class speaks of pages of ten and should say that failed pages are sent again. The description of uploadFileHashes says it returns false when any page failed, which is no longer exact, since only a page that still fails at the end counts. The page size and the limit on rounds become named constants, as the number ten now belongs to one method and no longer to two loops.

Tests should replace the HTTP execution with one that records requests and fails on demand. I would pin down that 20 entries give exactly two requests and none with an empty array, that 25 entries with one passing failure on the middle page give four requests and a successful stage, that a page failing for good gives four requests and a failed one, that a complete outage gives three, and that an empty list sends nothing and reports failure. One more case should check that paths are sent after a package page recovers in the second round.

@@ -3,7 +3,8 @@
  * the server can return matching garbage entries. The single shared instance runs updates:
  * updateOnlineConfig first fetches the meta config (content types, labels, white list) into local
  * stores. It then posts hashes of installed package names and then hashes of storage paths, in
- * pages of ten, and saves each garbage list that comes back. Each stage runs only if the earlier
+ * pages of ten, and saves each garbage list that comes back. Pages that fail while others get
+ * through are sent again, for a limited number of rounds. Each stage runs only if the earlier
  * ones succeeded, and the inited flag in preferences is set only when all of them succeed. The
  * updating flag, guarded by lock, lets one update run at a time; concurrent callers wait for it to
  * finish.
@@ -68,6 +69,15 @@
 public final class GarbageOnlineConfig {
 
   /**
+   * Largest number of entries sent in one upload request.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Upper limit on the passes over the pages of one upload, the first pass included.
+   */
+  private static final int MAX_UPLOAD_ROUNDS = 3;
+
+  /**
    * Created lazily by getInstance, under the class lock.
    */
   private static GarbageOnlineConfig instance;
@@ -155,24 +165,7 @@
             .getPackageLatestModification(localAppInfo.getPackageName())));
       }
       // No installed apps is treated as a failed update, so the inited flag is not set.
-      if (param.isEmpty()) {
-        updated = false;
-      } else {
-        // 分页上传，每页10条
-        int pageSize = 10;
-        // For example, 25 packages give 25/10+1 = 3 pages of 10, 10 and 5 entries; Math.min clips
-        // the last page at the end of the list.
-        int pages = param.size() / pageSize + 1;
-        for (int i = 0; i < pages; i++) {
-          List<NameValuePair> values = new ArrayList<NameValuePair>();
-          values.add(new BasicNameValuePair("pkgNameMd5s", GsonHolder.getGson().toJson(
-              param.subList(pageSize * i, Math.min(pageSize * (i + 1), param.size())))));
-          // A failed page marks the update as failed, but later pages are still sent.
-          if (!postStorageList(values)) {
-            updated = false;
-          }
-        }
-      }
+      updated = postInPages("pkgNameMd5s", param);
     }
 
     if (updated) {
@@ -203,8 +196,9 @@
   }
 
   /**
-   * Collects path entries under every root from PathFormatter and posts them in pages of ten, like
-   * the packages; returns false when no entry was collected or when any page failed.
+   * Collects path entries under every root from PathFormatter and posts them in pages, like the
+   * packages; returns false when no entry was collected or when any page still failed in the last
+   * round.
    */
   private boolean uploadFileHashes() {
     final List<FilePathParam> params = new ArrayList<FilePathParam>();
@@ -217,21 +211,7 @@
         }
       }
     }
-    if (!params.isEmpty()) {
-      int pageSize = 10;
-      int pages = params.size() / pageSize + 1;
-      boolean result = true;
-      for (int i = 0; i < pages; i++) {
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair("rootPathMd5s", GsonHolder.getGson().toJson(
-            params.subList(pageSize * i, Math.min(pageSize * (i + 1), params.size())))));
-        if (!postStorageList(values)) {
-          result = false;
-        }
-      }
-      return result;
-    }
-    return false;
+    return postInPages("rootPathMd5s", params);
   }
 
   private List<FilePathParam> collectFilePaths(String root, String parent) {
@@ -307,6 +287,50 @@
   }
 
   /**
+   * 分页上传. Posts all entries under the given form field, one page per request. Pages that failed
+   * are sent again in a further round, as long as the last round got at least one page through and
+   * MAX_UPLOAD_ROUNDS is not reached. Returns true only when every page succeeded in the end; an
+   * empty list sends nothing and gives false.
+   */
+  private boolean postInPages(String fieldName, List<?> entries) {
+    if (entries.isEmpty()) {
+      return false;
+    }
+    // Pages are remembered by the index of their first entry: 25 entries give 0, 10 and 20.
+    List<Integer> pending = new ArrayList<Integer>();
+    for (int start = 0; start < entries.size(); start += PAGE_SIZE) {
+      pending.add(start);
+    }
+    for (int round = 0; round < MAX_UPLOAD_ROUNDS && !pending.isEmpty(); round++) {
+      final List<Integer> failed = new ArrayList<Integer>();
+      for (int start : pending) {
+        // A failed page does not keep the later ones from being sent.
+        if (!postPage(fieldName, entries, start)) {
+          failed.add(start);
+        }
+      }
+      final boolean progress = failed.size() < pending.size();
+      pending = failed;
+      // Nothing got through, so the network or the server is probably down.
+      if (!progress) {
+        break;
+      }
+    }
+    return pending.isEmpty();
+  }
+
+  /**
+   * Posts the page that begins at start; Math.min clips the last page at the end of the list.
+   */
+  private boolean postPage(String fieldName, List<?> entries, int start) {
+    final int end = Math.min(start + PAGE_SIZE, entries.size());
+    final List<NameValuePair> values = new ArrayList<NameValuePair>();
+    values.add(new BasicNameValuePair(fieldName, GsonHolder.getGson().toJson(
+        entries.subList(start, end))));
+    return postStorageList(values);
+  }
+
+  /**
    * Posts one page as a UTF-8 form through the app data cache. Returns true only on HTTP 200 with
    * a body that parses; a null parse result saves nothing but still counts as success. Network,
    * parse and database errors give false.
